The test-group task PDF prints failed counts in the same small black text as every other value. A system with failed patches, or a patch that failed on some systems, is therefore easy to miss in a long table, although those failures are what a reader checks before approving patches.

In all three sections (systems, approved patches and patches not yet approved), a failed count above zero should be printed in bold red. Zero, empty or non-numeric values should look as they do now, as should every other column, the row shading and the order.

The report exists so that someone can judge how a test group has fared with a set of patches, and the figure that matters most for that is the failed count. Each of the three sections has such a column: the system table has one titled from dc.patch.xml.Failed_Patches, and the two patch tables have one titled from dc.common.FAILED_SYSTEMS. Nothing in the way the rows are drawn treats that column differently from a domain name or a release date.

The cause is plain in the row loops. Every value, whatever its column, becomes a Paragraph in PDFUtil.black_text_small, and the only variation is the background, which depends on whether the row number is even. The inner loop knows the position j of each value but never uses it for anything except fetching that value.

I have to settle two things: how the code knows which column holds the failures, and how it decides that a value deserves emphasis. For the first, the column sits in a different place in each table. In the approved table it comes after the approved-on and approved-by titles and is the eighth of nine. In the not-approved table those two titles are absent, and it is the sixth of seven.

Fixed numbers such as 7 and 5 would work today, but they would sit apart from the title lists they describe. If somebody inserts a column, the emphasis silently moves to the wrong values. Instead I take keysList.size() immediately before the failed title is added. At that moment the size is exactly the zero-based index the title is about to receive, so the position follows the list if titles are inserted ahead of it.

Looking the title up afterwards with indexOf on the localized text is another possibility. I prefer not to, because it compares translated strings, and two titles that happen to share a translation would make it pick the first one. Recording the size has no such dependency.

The three row loops are the same apart from variable names and comments, so putting the new rule into each would mean three copies of the font choice and three copies of the test on the value. I move the row drawing into one private method, addDetailRows, which receives the table, the PatchPDFUtil instance for the border colour, the list of rows and the failed column's index. The three public methods keep their own titles and queries and simply hand over the result.

For the emphasis itself I want bold as well as red, because a printed report may well come out in greyscale, where red alone is close to the ordinary black. The font starts as a copy of PDFUtil.black_text_small, so it keeps the family and size of the surrounding text, and then the copy gets the bold style and the red colour. Changing the shared font object directly would be a serious mistake, since every other cell drawn with it would turn red too.

I build that copy once per call of addDetailRows and not in a static field. A static field would read PDFUtil's font while this class is being initialised. PDFUtil itself creates a TGPDFUtil and calls these methods, so I would rather not tie the two classes together at load time. One small object per table is no cost worth avoiding.

The test on the value is deliberately narrow. hasFailures trims the string, parses it as an integer and answers true only above zero. The row lists carry strings, and I assume the count is probably a plain decimal number. Whether the query ever returns digits with a grouping separator still has to be checked; if it does, such a value falls back to the ordinary font, which is what it gets today.

The fallback matters because the present loops accept any string in that position. A dash, an empty string or a word prints without complaint now, and a bare parse would turn such a value into an exception that stops the whole table from being added. So a NumberFormatException means no emphasis, and a null is answered before trim is called. The Paragraph still receives the original value, not the trimmed one, so the printed text does not change.

Take a system row, the first in its table, whose failed value is "3". Under the present lines i becomes 1, the background is PDFUtil.WHITE, and the "3" is drawn in the small black font like its neighbours. Under the new lines the background is still white, j equals failedColumn when that value is reached, hasFailures("3") is true, and the cell is drawn in the bold red copy. The service pack value after it fails the column comparison and stays black.

Now take the second row of the approved table with "0" for failures and "12" for installed systems. At present both are small black text on PDFUtil.oddrowcolor. Afterwards they are the same: "0" is in the right column but is not above zero, and "12" is above zero but sits at index 6 while failedColumn is 7. That second case is why the column comparison cannot be dropped in favour of looking at the number alone.

Error behaviour should not shift. A row element that is not a String still fails on the cast, now inside the helper, and the exception travels up to the calling method's own handling before doc.add is reached. A row list whose length differs from the column count still pushes later values under the wrong titles; the emphasis goes by position within the row list, so I state that requirement in the helper's comment. PDFUtil passes a document and an id to each of the three methods, and those signatures stay as they are.

A test should pin down the font of individual cells for each of the three tables, because the index differs between them. Useful values for the failed column are "3", "0", an empty string, "--" and null, with only the first drawn in bold red. It should also confirm that a positive number in the installed column stays in the ordinary font, that shading still begins with white and alternates, and that PDFUtil.black_text_small keeps its colour and style after a section has been written.

@@ -14,6 +14,7 @@
 import com.adventnet.sym.webclient.reports.PDFUtil;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
@@ -33,6 +34,64 @@
      * the PatchManagementLogger name.
      */
     private static Logger logger = Logger.getLogger("PatchManagementLogger");
+    
+    /**
+     * Adds one table row per element of detailList, alternating between white and the odd-row
+     * colour. A failed count above zero is drawn in bold red, so that failures stand out from the
+     * other values; failedColumn is the zero-based position of that count in each row list.
+     */
+    private void addDetailRows(PdfPTable pTable, PatchPDFUtil patchPDFUtil, List detailList, int failedColumn)
+    {
+        // A copy, because the small black font is shared with every other cell and must not change.
+        Font failedText = new Font(PDFUtil.black_text_small);
+        failedText.setStyle("bold");
+        failedText.setColor(Color.RED);
+        int i = 0;
+        for(Iterator iterator2 = detailList.iterator(); iterator2.hasNext();){
+            i++;
+            Color colour= PDFUtil.WHITE;
+            // The counter is 1 for the first data row, so rows 1, 3 and 5 stay white while
+            // rows 2, 4 and 6 get the odd-row colour, the same colour as the header.
+            if (i%2==0) {
+                colour= PDFUtil.oddrowcolor;
+            }
+            ArrayList rowDetailsList = (ArrayList)iterator2.next();
+            // Cells fill the table left to right and wrap after the last column, so each row list
+            // must hold as many Strings as the table has columns, or later values shift into the
+            // wrong column. A non-String element throws ClassCastException, which the calling
+            // method handles.
+            for (int j = 0; j < rowDetailsList.size(); j++){
+                String value = (String)rowDetailsList.get(j);
+                Font textFont = PDFUtil.black_text_small;
+                if (j == failedColumn && hasFailures(value)) {
+                    textFont = failedText;
+                }
+                PdfPCell cell = new PdfPCell(new Paragraph(value,textFont));
+                cell.setBackgroundColor(colour);
+                cell.setBorderColor(patchPDFUtil.BLUE_BORDER);
+                cell.setColspan(1);
+                pTable.addCell(cell);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether a failed count is a whole number above zero. Anything else, such as an empty
+     * value or a dash, counts as no failures.
+     */
+    private boolean hasFailures(String value)
+    {
+        if (value == null) {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim()) > 0;
+        }
+        catch(NumberFormatException ex){
+            return false;
+        }
+    }
     
     public void setTGSystemDetails(Document doc, Long taskId)
     {
@@ -55,6 +114,8 @@
             keysList.add(I18N.getMsg("dc.common.OPERATING_SYSTEM"));
             keysList.add(I18N.getMsg("dc.common.MISSING_PATCHES"));
             keysList.add(I18N.getMsg("dc.common.INSTALLED_PATCHES"));
+            // The size before the failed title is added is the position that title will take.
+            int failedColumn = keysList.size();
             keysList.add(I18N.getMsg("dc.patch.xml.Failed_Patches"));
             keysList.add(I18N.getMsg("dc.common.SERVICE_PACK"));
             // The header row gets one bold cell per title with the odd-row background, and it
@@ -70,27 +131,7 @@
             // Each element is cast to a list of Strings for one system, and an empty result leaves
             // a table with only the header row.
             List scanDetailList = new TestGroupUtil().getTestGroupSystemViewDetails(taskId);
-            int i = 0;
-            for(Iterator iterator2 = scanDetailList.iterator(); iterator2.hasNext();){
-                i++;
-                Color colour= PDFUtil.WHITE;
-                // The counter is 1 for the first data row, so rows 1, 3 and 5 stay white while
-                // rows 2, 4 and 6 get the odd-row colour, the same colour as the header.
-                if (i%2==0) {
-                    colour= PDFUtil.oddrowcolor;
-                }
-                ArrayList systemDetailsList = (ArrayList)iterator2.next();
-                // Cells fill the table left to right and wrap after eight, so a row list of any
-                // other size shifts every later value into the wrong column. A non-String element
-                // throws ClassCastException, which the last catch handles.
-                for (int j = 0; j < systemDetailsList.size(); j++){
-                    cell = new PdfPCell(new Paragraph((String)systemDetailsList.get(j),PDFUtil.black_text_small));
-                    cell.setBackgroundColor(colour);
-                    cell.setBorderColor(patchPDFUtil.BLUE_BORDER);
-                    cell.setColspan(1);
-                    pTable.addCell(cell);
-                }
-            }
+            addDetailRows(pTable, patchPDFUtil, scanDetailList, failedColumn);
             // Stretches the table to the full width between the page margins and leaves 10 points
             // of space before whatever the next section adds.
             pTable.setWidthPercentage(100);
@@ -134,6 +175,8 @@
             keysList.add(I18N.getMsg("dc.admin.testgrp.approved_by"));
             keysList.add(I18N.getMsg("dc.common.MISSING_SYSTEMS"));
             keysList.add(I18N.getMsg("dc.common.INSTALLED_SYSTEMS"));
+            // The size before the failed title is added is the position that title will take.
+            int failedColumn = keysList.size();
             keysList.add(I18N.getMsg("dc.common.FAILED_SYSTEMS"));
             keysList.add(I18N.getMsg("dc.common.RELEASE_DATE"));
             for(int i = 0; i<keysList.size(); i++) 
@@ -145,24 +188,7 @@
                 pTable.addCell(cell);
             }
             List patchDetailList = new TestGroupUtil().getTGApprovedPatchesDetails(taskId);
-            int i = 0;
-            for(Iterator iterator2 = patchDetailList.iterator(); iterator2.hasNext();){
-                i++;
-                Color colour= PDFUtil.WHITE;
-                if (i%2==0) {
-                    colour= PDFUtil.oddrowcolor;
-                }
-                ArrayList patchDetailsHash = (ArrayList)iterator2.next();
-                // Each row list must hold nine Strings to stay aligned under the nine titles,
-                // since the table wraps to a new row after every ninth cell.
-                for (int j = 0; j < patchDetailsHash.size(); j++){
-                    cell = new PdfPCell(new Paragraph((String)patchDetailsHash.get(j),PDFUtil.black_text_small));
-                    cell.setBackgroundColor(colour);
-                    cell.setBorderColor(patchPDFUtil.BLUE_BORDER);
-                    cell.setColspan(1);
-                    pTable.addCell(cell);
-                }
-            }
+            addDetailRows(pTable, patchPDFUtil, patchDetailList, failedColumn);
             pTable.setWidthPercentage(100);
             pTable.setSpacingAfter(10);
             doc.add(pTable);
@@ -204,6 +230,8 @@
             keysList.add(I18N.getMsg("dc.common.PATCH_DESCRIPTION"));
             keysList.add(I18N.getMsg("dc.common.MISSING_SYSTEMS"));
             keysList.add(I18N.getMsg("dc.common.INSTALLED_SYSTEMS"));
+            // The size before the failed title is added is the position that title will take.
+            int failedColumn = keysList.size();
             keysList.add(I18N.getMsg("dc.common.FAILED_SYSTEMS"));
             keysList.add(I18N.getMsg("dc.common.RELEASE_DATE"));
             for(int i = 0; i<keysList.size(); i++) 
@@ -215,24 +243,7 @@
                 pTable.addCell(cell);
             }
             List patchDetailList = new TestGroupUtil().getTGNotApprovedPatchesDetails(taskId);
-            int i = 0;
-            for(Iterator iterator2 = patchDetailList.iterator(); iterator2.hasNext();){
-                i++;
-                Color colour= PDFUtil.WHITE;
-                if (i%2==0) {
-                    colour= PDFUtil.oddrowcolor;
-                }
-                ArrayList patchDetailsHash = (ArrayList)iterator2.next();
-                // Each row list must have seven Strings, matching the seven titles above, or
-                // values drift under the wrong headers.
-                for (int j = 0; j < patchDetailsHash.size(); j++){
-                    cell = new PdfPCell(new Paragraph((String)patchDetailsHash.get(j),PDFUtil.black_text_small));
-                    cell.setBackgroundColor(colour);
-                    cell.setBorderColor(patchPDFUtil.BLUE_BORDER);
-                    cell.setColspan(1);
-                    pTable.addCell(cell);
-                }
-            }
+            addDetailRows(pTable, patchPDFUtil, patchDetailList, failedColumn);
             pTable.setWidthPercentage(100);
             pTable.setSpacingAfter(10);
             doc.add(pTable);
